The two bodies that this lambda can run both wrap their button in the same code: the casts of the composer and the change flags, the `shouldExecute` check, the closing trace call, the `skipToGroupEnd` fallback and the `Unit` return. The only differences are the trace section each body opens and the button it builds. Keeping two copies of that shared wrapper means any later fix to the skip or trace handling has to be made twice, and the copies can drift apart. The shared part should exist once. Each type should keep only what is really its own, with no change in what gets composed or traced.

Today `invoke` switches on `type` first and only then does any work. Each case casts `p1` to `Composer` and `p2` to an `int` on its own. Each one then asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` and opens its own trace section. Next it remembers a click handler and calls its button. After that it closes the trace section if tracing is on, falls back to `composer.skipToGroupEnd()` when execution is skipped, and returns `Unit.INSTANCE`. Compared case by case, the two copies match line for line except for three things: the `traceEventStart` call, the remember logic and the button call.

The duplication exists because the switch sits at the outermost level, so everything inside it is written twice. None of the wrapper depends on `type`. The casts, the skip condition, `traceEventEnd`, `skipToGroupEnd` and the return are identical in both cases. Only the work between opening and closing the trace section differs.

My plan is to turn the nesting inside out. The casts and the `shouldExecute` check move to the top of `invoke`, and the switch goes inside the executing branch. Each case keeps its own `traceEventStart` block, then its remember logic and button call, and ends with `break`. After the switch, one shared block closes the trace section. The `else` branch skips to the group end, and a single return ends the method.

One alternative is to pull each case body into a private helper, such as one method per button, and keep the switch shell. That would still leave the skip and trace wrapper duplicated unless the shell were also factored out, and the helpers would add names without removing the real repetition. Another option is to hoist the `traceEventStart` call too and pick its key and info string by `type`. I prefer to leave those calls in their cases. The key and the source-location text belong to the specific body being traced, so they read best next to that body. Leaving them in place also means they stay exactly as they are. The case bodies already sit at the indentation they will have once nested under the outer `if` and the switch. The remember blocks, the button calls and their comments therefore keep their exact text, and only the wrapper lines around them change.

Order of operations is the main thing to keep intact. For the executing path, the sequence today is: trace start (if tracing), remember, button, trace end (if tracing). In the new shape each case still opens its trace section before building, and the shared `traceEventEnd` block runs after the `break`, so the sequence is the same. `isTraceInProgress` is still checked twice, once before start and once before end, as it is now. For the skipping path, today's code casts, calls `shouldExecute`, gets false, calls `skipToGroupEnd` and returns. After the change it does exactly that without entering the switch at all. That is the same observable behaviour, because a skipped case never touched `type`-specific code anyway.

The switch keeps its shape. `case 0` handles the icon button and `default` handles every other byte value, so types like 1 or -7 still get the text button, as the existing comment says. The two `rememberedValue` locals live in separate case blocks with their own braces, so declaring one in each stays legal. The `changed` local is only in `case 0`. The casts now run before the switch rather than inside each case. Since both cases did the same casts first thing, a bad argument still fails with the same `ClassCastException` before anything is composed.

Two examples show the paths. Take type 0 with `p2` equal to 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` probably returns false when nothing is invalidated. Both today's code and the new code call `skipToGroupEnd` and return `Unit.INSTANCE` without tracing. Now take type 5 with `p2` equal to 3. Here `(3 & 3) != 2` is true and `3 & 1` is 1, so the body runs. Today the `default` case opens trace key -1470339353, remembers a `PanelAccountsCallback` only if the slot is empty, builds the `TextButton` with `composableLambda36` and closes the trace section. In the new shape the `default` case does the same through `break`, and then the shared block closes the trace section.

Besides the switch restructuring, the comment above `invoke` needs updating. It currently says only that each type selects a separate body. I will extend it to say that the skip check, the closing trace call and the return are shared, while each case opens its own trace section and builds its button. That way the next reader does not go looking for a second copy. The comment on the switch stays accurate and moves with it. The comments inside the case bodies, about when each remembered slot is refilled, describe lines that do not change, so they stay true.

A test should pin down three things for both type 0 and a non-zero type. First, when `shouldExecute` returns false, `skipToGroupEnd` is called and no button is built. Second, when it returns true, the remembered slot is filled under the same rule as now: on a change of the state for type 0, and only when empty for the text button. Third, trace start and trace end calls stay balanced when tracing is active.

@@ -27,15 +27,17 @@
         this.state = state;
     }
 
-    // Each type value selects a separate composable lambda body.
+    // Each type value selects a separate composable lambda body. The skip check, the closing
+    // trace call and the return are the same for every type, so they are written once around
+    // the switch; each case only opens its own trace section and builds its button.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only type 0 has its own case; every other value runs the text-button branch.
-        switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Only type 0 has its own case; every other value runs the text-button branch.
+            switch (this.type) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1074399493, intValue, -1, "com.mitavo.plus.ui.portal.PasswordStep.<anonymous>.<anonymous> (PortalCodeAuthScreen.kt:535)");
                     }
@@ -51,18 +53,9 @@
                     // The content lambda is remembered under its own key and built from the same
                     // state object as the click handler.
                     IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-173865571, true, new SwitchableDialogContent(this.state, (byte)2), composer, 54), composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1470339353, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.PanelAccountsSection.<anonymous> (WhatsAppConnectionScreen.kt:1627)");
                     }
@@ -75,14 +68,15 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons9.composableLambda36, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
